The rotation test is named for re-fitting every freeform window into the turned screen, but only one window is open when the display turns. A rotation that re-fits the first window and forgets or misplaces a second one would still pass. Nothing checks the turn back from landscape to portrait either, although that is just as common. The tests should open more than one window of different sizes and scales and check each of them. They should also cover turning the display back to portrait, so both directions of a rotation are pinned down.

The first test opens one freeform window, task 81, at bounds 20,200,320,770 with scale 0.5. It turns display 0 from rotation 0 to 90 by calling dispatchOnDisplayChange with a transaction it owns, then idles. Then it checks four things. The stable bounds are now wider than tall. No transaction was applied by itself. The caller's transaction holds a change for the task's token with the bounds bit set in the window-set mask. The bounds, scaled by the scale change in the transaction or else by the window's current scale, lie inside the landscape stable bounds.

The test's name promises that every window is re-fitted, but with only one window the loop over windows, wherever it lives in the controller, is only exercised for a single entry. A controller that only handled the focused or most recent window, or that reused the first window's scale for all of them, would pass. The scale fallback makes this sharper. The scale read from the transaction or from the task info is per window, so a second window with a different scale is the only way to see that each window is placed with its own scale.

The second gap is direction. Only 0 to 90 is covered. The turn back from 90 to 0 goes through the same dispatch but in the opposite direction. There the re-fit has to shrink a wide area into a tall one, and a window that fitted in landscape can easily overflow the narrower portrait width. This is the case most likely to break a fit that only clamps one axis.

I add a second window to the existing test instead of writing a separate multi-window test. The existing test already sets up the caller's transaction and the applied-count baseline. Checking both windows against the same transaction also checks that both changes land in that one transaction and that neither is sent by itself. The second window, task 83, sits at 200,400,500,970 with scale 0.4. Its unscaled size is 300 by 570, the same as task 81, but the different scale and origin make its on-screen rectangle different. Scaled, task 81 is probably about 150 by 285 and task 83 about 120 by 228. Both must end up inside the landscape stable bounds.

The per-window checks are the assertNotNull on the change, the window-set mask check, the scale lookup and the containment check. They would now be repeated four times, for two windows in two tests, so I move them into one private static helper that takes the transaction, the task, its task info and the stable bounds. None of the checks is dropped or loosened. The helper keeps the comments that explain the mask and the scale fallback, and it returns the on-screen rectangle in case a caller wants it. I give the assertNotNull a message with the task id, because with two windows a bare failure would not say which window had no change.

Two smaller helpers remove the other repetition. One performs the rotation: it dispatches the display change for display 0 with no display area info into the given transaction and then idles, keeping the comment about posted work. The other reads the current stable bounds into a new Rect. The first test keeps its portrait stable bounds for the failure message exactly as before, now read through the helper. The dispatch arguments are unchanged: display 0, a null DisplayAreaInfo cast to the same type, and rotations 0 and 90.

The new test opens two windows, tasks 84 and 85, with the same bounds and scales as 81 and 83. I choose fresh ids rather than reusing 81 and 83 because the repository and the host are probably reached through static accessors on FreeformHost. If state leaks between tests in the same JVM, reused ids could make the test read a stale task info. The orientation test already uses 82, so the ids stay distinct across the whole class.

The new test reads the portrait stable bounds and then turns to landscape using a throwaway transaction. It asserts that the stable area is wider than tall, so the turn back really starts from landscape. Then it creates a second transaction, records the applied count and turns from 90 back to 0 into it. The turn to landscape keeps its own transaction so the turn back's changes can be read alone. If both turns wrote into one transaction, the change for each token would probably be merged, and the assertions could not tell the two directions apart.

After turning back, the test asserts that the stable bounds equal the portrait bounds read before the first turn. A display layout rotated 90 and back should give exactly the same insets. This is stronger than a height-greater-than-width check and catches layouts that drift on every rotation. It then asserts that the applied count did not grow during the turn back and runs the helper for both windows against the portrait bounds.

The tasks' stored state after the first turn is an edge case. The throwaway transaction is never applied to the tasks, so the task token and the host's view are unchanged. The controller's own task info may already carry the landscape-fitted bounds and scale. The helper's fallback to info.getFreeformScale applies only when the transaction has no scale change. In that case, the scale the controller currently believes in is the one the window would be shown with, so it is the right one to check against. This matches how the first test already reasons about scale.

Take the existing single-window case as an example. Today, task 81 is fitted and the test passes whether or not any other window would be fitted. With the new lines, if the controller wrote a change only for task 81, the helper call for task 83 would fail on assertNotNull with "task 83". If it fitted task 83 using task 81's scale of 0.5 instead of 0.4, the rectangle checked would be computed with 0.4. It could then sit in the wrong place and fail containment. For the turn back, a window fitted to a wide area of perhaps a thousand or more pixels and not refitted would keep an x origin that can push its scaled right edge past the portrait width, and containment fails.

Other parts of the file have to follow. The header comment describes one rotation test that checks "the window's new bounds" and calls the orientation test "the other test". Both become false, so I describe the two windows, the turn-back test, and call the orientation test the last one. The class javadoc says rotation re-fits the windows into the turned screen. I extend it to say that turning back re-fits them into the original one. The orientation test itself is untouched, including its property override and finally block.

What the tests now pin down is this. Every open freeform window gets a change with bounds in the caller's transaction on a rotation in either direction. Each window is placed with its own scale. Nothing is sent outside the caller's transaction. A rotation there and back restores the original stable area exactly.

@@ -1,8 +1,11 @@
 /*
  * Checks that freeform windows follow display changes. One test sends a rotation through the
- * display controller with a transaction the test owns. It checks that the window's new bounds end
- * up only in that transaction and that, once scaled, they fit the landscape stable area. The other
- * test turns the infinity property off and requests landscape through the control interface. It
+ * display controller with a transaction the test owns while two windows of different sizes and
+ * scales are open. It checks that every window's new bounds end up only in that transaction and
+ * that, once scaled, each fits the landscape stable area. A second test turns the display there and
+ * back and checks the same against the portrait stable area, which must equal the one before the
+ * turn. The last test turns the infinity property off and requests landscape through the control
+ * interface. It
  * then follows the fade-out, the recorded show transition, its playback and a frame-by-frame
  * fade-in. That test restores the property in a finally block, so later tests in the same JVM see
  * it on even after a failed assertion.
@@ -40,7 +43,10 @@
 import miui.window.HostWindowOrganizer;
 import miui.window.MiuiFrameworkExtras;
 
-/** Freeform windows follow the display: rotation re-fits them into the turned screen. */
+/**
+ * Freeform windows follow the display: rotation re-fits them into the turned screen, and turning
+ * back re-fits them into the original one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MiuiFreeformModeDisplayTest {
 
@@ -48,28 +54,78 @@
     public void rotation_refitsEveryWindowIntoTheTurnedScreenInTheCallersTransaction() {
         ActivityManager.RunningTaskInfo task = FreeformHost.appear(81, new Rect(20, 200, 320, 770), 0.5f, 0);
         MiuiFreeformModeTaskInfo info = FreeformHost.repository().getMiuiFreeformTaskInfo(81);
-        Rect portrait = new Rect();
+        // A second window of another place and scale, so the re-fit is checked for every window and
+        // not only for the first one.
+        ActivityManager.RunningTaskInfo other = FreeformHost.appear(83, new Rect(200, 400, 500, 970), 0.4f, 0);
+        MiuiFreeformModeTaskInfo otherInfo = FreeformHost.repository().getMiuiFreeformTaskInfo(83);
         // The portrait stable bounds are kept only for the failure message.
-        FreeformHost.controller().getMiuiFreeformModeDisplayInfo().getDisplayLayout().getStableBounds(portrait);
+        Rect portrait = stableBounds();
         WindowContainerTransaction wct = new WindowContainerTransaction();
         // The number of transactions applied so far, so any transaction the rotation sends by
         // itself would show as growth.
         int applied = FreeformHost.applied().size();
 
-        // Display 0 turns from rotation 0 to 90 with no display area info, and the change goes
-        // into wct.
-        SystemUIApplication.getDisplayController().getChangeController().dispatchOnDisplayChange(
-                wct, 0, Surface.ROTATION_0, Surface.ROTATION_90, (DisplayAreaInfo) null);
-        // Idling runs work the display change posted before the layout is read again.
-        FreeformHost.idle();
-
-        Rect landscape = new Rect();
-        FreeformHost.controller().getMiuiFreeformModeDisplayInfo().getDisplayLayout().getStableBounds(landscape);
+        // Display 0 turns from rotation 0 to 90, and the change goes into wct.
+        rotate(wct, Surface.ROTATION_0, Surface.ROTATION_90);
+
+        Rect landscape = stableBounds();
         assertTrue(portrait + " -> " + landscape, landscape.width() > landscape.height());
         // Only the caller's transaction carries the change; nothing was sent by itself.
         assertEquals(applied, FreeformHost.applied().size());
+        assertFitsIn(wct, task, info, landscape);
+        assertFitsIn(wct, other, otherInfo, landscape);
+    }
+
+    @Test
+    public void rotationBack_refitsEveryWindowIntoThePortraitScreenAgainInTheCallersTransaction() {
+        ActivityManager.RunningTaskInfo task = FreeformHost.appear(84, new Rect(20, 200, 320, 770), 0.5f, 0);
+        MiuiFreeformModeTaskInfo info = FreeformHost.repository().getMiuiFreeformTaskInfo(84);
+        ActivityManager.RunningTaskInfo other = FreeformHost.appear(85, new Rect(200, 400, 500, 970), 0.4f, 0);
+        MiuiFreeformModeTaskInfo otherInfo = FreeformHost.repository().getMiuiFreeformTaskInfo(85);
+        Rect portrait = stableBounds();
+        // The turn to landscape has a transaction of its own, so only the turn back is read from
+        // back.
+        rotate(new WindowContainerTransaction(), Surface.ROTATION_0, Surface.ROTATION_90);
+        Rect landscape = stableBounds();
+        assertTrue(portrait + " -> " + landscape, landscape.width() > landscape.height());
+        WindowContainerTransaction back = new WindowContainerTransaction();
+        int applied = FreeformHost.applied().size();
+
+        rotate(back, Surface.ROTATION_90, Surface.ROTATION_0);
+
+        // Turning back restores the portrait stable bounds exactly.
+        assertEquals(landscape + " -> portrait", portrait, stableBounds());
+        // Only the caller's transaction carries the change; nothing was sent by itself.
+        assertEquals(applied, FreeformHost.applied().size());
+        assertFitsIn(back, task, info, portrait);
+        assertFitsIn(back, other, otherInfo, portrait);
+    }
+
+    /**
+     * Turns display 0 from one rotation to another with no display area info, putting the change
+     * into wct. Idling then runs work the display change posted before the layout is read again.
+     */
+    private static void rotate(WindowContainerTransaction wct, int from, int to) {
+        SystemUIApplication.getDisplayController().getChangeController().dispatchOnDisplayChange(
+                wct, 0, from, to, (DisplayAreaInfo) null);
+        FreeformHost.idle();
+    }
+
+    /** The current stable bounds of the freeform display layout. */
+    private static Rect stableBounds() {
+        Rect stable = new Rect();
+        FreeformHost.controller().getMiuiFreeformModeDisplayInfo().getDisplayLayout().getStableBounds(stable);
+        return stable;
+    }
+
+    /**
+     * Asserts that wct sets the bounds of the task and that, once scaled, they lie inside stable.
+     * Returns the on-screen rectangle.
+     */
+    private static Rect assertFitsIn(WindowContainerTransaction wct, ActivityManager.RunningTaskInfo task,
+            MiuiFreeformModeTaskInfo info, Rect stable) {
         WindowContainerTransaction.Change change = wct.getChanges().get(task.token.asBinder());
-        assertNotNull(change);
+        assertNotNull("task " + task.taskId, change);
         Rect bounds = change.getConfiguration().windowConfiguration.getBounds();
         // The window-set mask shows the bounds were really set in the change, not only present in
         // its configuration.
@@ -80,9 +136,10 @@
         // is used to place it on screen.
         float s = scale != null ? scale.mMiuiFreeformScale : info.getFreeformScale();
         // The on-screen rectangle is the bounds scaled by that scale; it must lie inside the
-        // landscape stable bounds.
+        // stable bounds of the turned display.
         Rect shown = MiuiFreeformModeUtils.scaleBounds(new Rect(bounds), s);
-        assertTrue(shown + " in " + landscape, landscape.contains(shown));
+        assertTrue(shown + " in " + stable, stable.contains(shown));
+        return shown;
     }
 
     @Test
